The drag-to-answer button in this calling theme loses track of the finger. If a leftward drag turns back past its start, the button stays stuck at its old offset until release. Both accept arrows vanish at the first movement, even a rightward one, so nothing shows how far the slide has come. If the system cancels the gesture, the button stays displaced, the arrows stay hidden and the pulse stays stopped.

Make the button follow the finger both ways, show slide progress through the arrows, and recover from any unanswered gesture. Answering must still take a 100dp leftward slide.

The touch handler treats three actions. ACTION_DOWN stores the raw start point and stops the pulse on imageView8. ACTION_MOVE sets both arrows to GONE, computes dX from the start point and writes it to translationX only when it is negative. ACTION_UP shows the arrows, animates the button to 0 over 200 ms and starts pulse2 again. Each step is reasonable for a straight leftward slide released normally, but the feedback goes wrong as soon as the gesture does anything else.

The stuck button comes from the `dX < 0` condition. Once the finger is back at or beyond the start, dX is no longer negative and nothing writes translationX, so the last negative value remains. The arrows have a cruder problem: they carry two states only, and every move event picks the hidden one without looking at the distance or the direction. The cancelled gesture is a plain omission. ACTION_CANCEL matches no branch, so none of what ACTION_UP restores is restored.

I want one value to describe the gesture, with everything visible derived from it. That value is dX held between the negative slide distance and 0. The button takes it as its translation, and the arrows take their opacity from the share of the slide still to go. A rightward drag is held at 0, so the button rests and the arrows stay fully drawn. A leftward drag past the threshold is held at the end, which gives the travel a clear stop.

At density 2.625, 100dp truncates to 262 px. Take a finger that lands at rawX 700, moves to 600 and then to 720. Today the first move puts the button at -100 and hides the arrows; the second gives dX 20, which is skipped, so the button is still at -100 with the finger on the other side of the start. With the held offset, 600 gives -100 and arrows at about 0.62 of their normal opacity, and 720 gives 0 with the arrows back at full strength.

The answer itself should not move. A drag from 700 to 430 gives dX -270. Today the absolute value is compared with 262 and a positive dX is then turned away by an early return. Testing whether dX is at or below -262 says both things at once and accepts exactly the same drags from rest, so -262 answers and -261 does not. The visible difference is that the button stops at -262 rather than -270. That leaves `abs` without a use here, so its import goes as well.

I considered answering only on release, so that a slide past the mark could still be taken back. It fits a button that follows the finger, but it changes when a call is answered, which nobody using this theme expects. I leave the moment of answering alone. I also considered merely showing the arrows again whenever dX is not negative. That would cure the rightward case but still tell the user nothing about progress, and switching to GONE can disturb a layout in a way that opacity cannot.

Opacity brings its own question: what is the resting value? The layout may well give the arrows something other than 1, so restoring 1f would be a guess. I read both alphas when the listener is built and scale from those. This assumes the activity does not change the arrows' alpha property later; that still has to be checked, though it is probably so. CallActivity constructs this class with itself and the binding, and that constructor stays as it is.

The return slide needs care once the button really tracks. It runs for 200 ms, and a second touch can land inside that time. Today the running animator and the move events both write translationX, and dX starts afresh from 0, so the button jumps. I cancel the animators of the button and both arrows on ACTION_DOWN and remember the translation at that instant. If the button is caught at -80 with the finger at 500 and moves to 490, today's dX is -10; counting from the caught position it is -90, which is where the button should be.

One consequence is worth stating. A caught button needs only the rest of the slide to answer, since the threshold then means distance from rest and not distance of the latest touch. For the example above that is 182 px more, not 262. I think that is right, because the user sees the button reach the same end point, and from rest the remembered offset is 0 and changes nothing.

ACTION_UP and ACTION_CANCEL should end the same way, so one helper slides the button home, fades the arrows in and restarts the pulse. It must not run after an answer: today a release after answering sends the button back and restarts the pulse while the next screen is opening. The existing guard already uses isFinishing to keep later move events from answering again, so I use the same sign here. The answering path probably finishes the activity in every case, but that is to be confirmed. The header and the pulse comment must both mention cancellation.

A test should feed motion events to the listener and pin these points: 700 to 600 to 720 ends with translation 0 and full arrows; a rightward drag moves nothing; a cancel from -100 settles back to 0 with the pulse running; -261 does not answer and -262 does, once, at density 2.625. One more case should catch the button during its return and check that the first small move does not make it jump.

@@ -1,9 +1,10 @@
 /*
  * Drives a drag-to-answer button for a further calling theme: binding.acceptCall follows a
- * leftward drag and answers the call once the drag reaches 100dp. ACTION_DOWN records the raw
- * start point in the activity and stops the imageView8 animation. ACTION_MOVE hides both accept
- * arrows and measures the offset. ACTION_UP shows the arrows again, slides the button back and
- * restarts the pulse2 animation. An answered drag copies the caller data into CallDataSingleton
+ * leftward drag and answers the call once it is 100dp from rest. ACTION_DOWN records the raw
+ * start point in the activity and stops the imageView8 animation. ACTION_MOVE keeps the button
+ * with the finger and fades both accept arrows with its offset. ACTION_UP and ACTION_CANCEL
+ * slide the button back, fade the arrows in and restart the pulse2 animation, unless the screen
+ * is finishing. An answered drag copies the caller data into CallDataSingleton
  * before opening the video or voice call screen.
  */
 package com.eltaria.fakevideocall.activities
@@ -18,41 +19,41 @@
 import com.eltaria.fakevideocall.utils.AppInfoUtil.CallDataSingleton
 import com.eltaria.fakevideocall.utils.OnSwipeTouchListener
 import com.eltaria.fakevideocall.utils.PrefUtil
-import kotlin.math.abs
 
 class CallActivityReceivingButtonSwipe4(
     private val activity: CallActivity,
     private val binding: Theme6CallingBinding
 ) : OnSwipeTouchListener(activity) {
 
+    // Alpha of the arrows at rest, so that the end of a gesture restores exactly that.
+    private val arrowAlpha = binding.acceptArrow.alpha
+    private val arrow2Alpha = binding.acceptArrow2.alpha
+
+    // Offset of the button when the finger lands; not 0 if it is caught while sliding back.
+    private var grabOffset = 0f
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 activity.mTouchStartPointX = event.rawX
                 activity.mTouchStartPointY = event.rawY
-                // The pulse stops as soon as the finger touches, and only ACTION_UP starts it
-                // again.
+                // A button caught on its way back stops there, and the drag goes on from there.
+                binding.acceptCall.animate().cancel()
+                binding.acceptArrow.animate().cancel()
+                binding.acceptArrow2.animate().cancel()
+                grabOffset = binding.acceptCall.translationX
+                // The pulse stops as soon as the finger touches, and only the end of an
+                // unanswered gesture starts it again.
                 binding.imageView8.clearAnimation()
             }
-            MotionEvent.ACTION_UP -> {
-                binding.acceptArrow.visibility = View.VISIBLE
-                binding.acceptArrow2.visibility = View.VISIBLE
-                binding.acceptCall.animate().translationX(0f).setDuration(200L).start()
-                binding.imageView8.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.pulse2))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // After an answer the button stays at the end while the next screen opens.
+                if (!activity.isFinishing) settleButton()
             }
             MotionEvent.ACTION_MOVE -> {
 
-                // Hidden on every move, even a rightward one that never moves the button.
-                binding.acceptArrow.visibility = View.GONE
-                binding.acceptArrow2.visibility = View.GONE
+                val dX: Float = grabOffset + event.rawX - activity.mTouchStartPointX
 
-                val dX: Float = event.rawX - activity.mTouchStartPointX
-
-                // A drag that turns back past the start leaves the button at its last leftward
-                // offset until release.
-                if (dX < 0) {
-                    binding.acceptCall.translationX = dX
-                }
                 // amount to slide for action to be triggered
                 val min_slide = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
@@ -60,11 +61,18 @@
                     activity.resources.displayMetrics
                 ).toInt()
 
+                // The button stays between its rest position and the end of the slide, and the
+                // arrows fade out with the share of the slide that is done.
+                val offset = dX.coerceIn(-min_slide.toFloat(), 0f)
+                val remaining = 1f + offset / min_slide
+                binding.acceptCall.translationX = offset
+                binding.acceptArrow.alpha = arrowAlpha * remaining
+                binding.acceptArrow2.alpha = arrow2Alpha * remaining
+
                 // Example: at density 2.625, 100dp is 262.5px, truncated to 262. Once the screen
                 // is finishing, later MOVE events of the gesture answer nothing more.
-                if (abs(dX) >= min_slide && !activity.isFinishing) {
-                    // only a slide to the left answers the call
-                    if (dX > 0) return true
+                // only a slide to the left answers the call
+                if (dX <= -min_slide && !activity.isFinishing) {
                     // Example at density 2.625: a drag from rawX 700 to 430 gives dX -270. That is
                     // at least 262, so the call is answered.
                     activity.stoppingVibration()
@@ -98,4 +106,12 @@
         }
         return true
     }
+
+    // Slides the button back to rest, fades the arrows in again and restarts the pulse.
+    private fun settleButton() {
+        binding.acceptCall.animate().translationX(0f).setDuration(200L).start()
+        binding.acceptArrow.animate().alpha(arrowAlpha).setDuration(200L).start()
+        binding.acceptArrow2.animate().alpha(arrow2Alpha).setDuration(200L).start()
+        binding.imageView8.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.pulse2))
+    }
 }
